The session tests check switching into a new session, but nothing checks switching back or staying put. Three cases are untested. Returning to an earlier session should bring back its own context and values. Entering the same session again should not reset its globals. A thread working under a different session should neither see nor overwrite this session's globals. Also, only reads from a second thread of the same session are checked, not writes flowing back.

These are the cases where a stale or freshly rebuilt context would go unnoticed. The suite should cover them, and every existing check must stay in place.

The tests set up the thread the same way each time. They put a `Session` into `Native.CURRENT_SESSION` and then call `Context.enter()`. `enterInstallsTheSessionsContextAndReturnsThePreviousOne` checks that entering installs `first.getSingleton(Context.class)` and returns the previous context. It also checks that moving to `second` installs a different context. `eachSessionKeepsItsOwnGlobals` writes to `kmns$big$1846` and the first slot of `loessf$c$3541` under one session. It then checks that a second session still sees the declared initial values `1.0000000150474662E30` and `0.297162`.

Every one of these checks goes in one direction. After the switch to `second` the tests stop. No test goes back to `first`, so nothing proves its context survived the switch.

Suppose `enter` built a new context whenever the session changed, instead of going through `getSingleton`. The globals assertions in `eachSessionKeepsItsOwnGlobals` would still pass. Going back to `first` would then quietly drop its `5.0` and `9.0`.

The same gap shows up when the same session is entered twice in a row. The first test checks that the second `enter` returns the installed context. No test checks that the globals inside it are untouched. Nothing checks that the arrays behind the getters are still the same objects. The existing test writes through `get__loessf$c$3541()[0]` and reads the value back through the getter. That shows the getter hands out the stored array rather than a copy, so identity is a fair thing to pin down.

Threads have two gaps as well. `anotherThreadOfTheSameSessionSharesItsContext` checks only that a second thread reads `7.0` written by the main thread. Sharing should work both ways: a write on the other thread should be visible on the main thread after `join`. No test covers two threads on different sessions. There a write on one side must not show up on the other.

I want a small helper that does the two-step setup. It puts the session into `Native.CURRENT_SESSION` and returns whatever `Context.enter()` returns. The new cases switch sessions often, some of them inside lambdas, and the helper keeps those switches to one line.

I give it an `Object` return type. The tests only ever pass the result to `assertSame` and `assertNull`, so `Object` works whatever `enter` declares. I leave the existing setup lines as they are. Rewriting them would not add coverage and would only blur what is new.

I add one step to the end of the first test. After `second` is installed, the helper enters `first` again. That call must return `second.getSingleton(Context.class)`, the context being replaced. Afterwards `Context.CURRENT.get()` must be the same object as `installed`, not a new one. This follows the test's own rule that `enter` returns the previous context even across sessions, applied in the other direction.

I extend `eachSessionKeepsItsOwnGlobals` the same way. After the checks on the fresh second session, the helper enters `first` again. It then checks `5.0` for `get__kmns$big$1846()` and `9.0` for `get__loessf$c$3541()[0]`. Under the current code the test ends at the `DoublePtr.NULL` check and never asks for those values again. With the extension, a context that is rebuilt on return would give `1.0000000150474662E30` and `0.297162` and fail.

Re-entering gets its own test, `enteringTheSameSessionAgainKeepsItsGlobals`. It enters once and records the installed context. It writes `3.0` to `kmns$big$1846` and `4.0` into a held reference to the `loessf$c$3541` array. Then it enters the same session again. The checks are these:
- the return value is the installed context;
- `CURRENT` still holds it;
- the scalar reads `3.0`;
- the getter returns the same array;
- the array still holds `4.0`.

An `enter` that reset its context would break the scalar and array checks. One that swapped in a new context would break the identity checks.

For threads of the same session, the lambda already reads `hclust$inf$1859`. Now it also writes `8.0` to it, after the read so that `seen[0]` still records `7.0`. After `join` the main thread checks that `get__hclust$inf$1859()` gives `8.0`. The main thread's `CURRENT` still points at the singleton it entered at the start, so `8.0` can only come from the shared context. `join` supplies the happens-before edge, as the existing comment about `seen` already relies on.

For threads of different sessions, the new test enters a session on the main thread and writes `5.0` to `kmns$big$1846`. The other thread enters a brand-new `Session`, records what it reads, and writes `6.0`. After `join` the recorded value must be `1.0000000150474662E30` and the main thread must still read `5.0`. I use `kmns$big$1846` rather than `hclust$inf$1859` because its declared initial value already appears in this file. Nothing here states the initial value of `hclust$inf$1859`.

A few edge cases matter. The other threads set their own thread-locals, and the `@After` cleanup only runs on the test thread. That is harmless because those threads end before the assertions. The cleanup still clears both thread-locals for the main thread, as it does now.

No existing assertion is removed or loosened. The new steps only come after the old checks, so a failure in an old check still shows up first and reads the same. Nothing outside the test class changes. Every call on `Context`, `Session` and `Native` is one the file already makes, and no new imports are needed.

@@ -21,6 +21,12 @@
     Native.CURRENT_SESSION.remove();
   }
 
+  /** Makes {@code session} current on this thread, enters its context and returns the previous one. */
+  private static Object enterSession(Session session) {
+    Native.CURRENT_SESSION.set(session);
+    return Context.enter();
+  }
+
   @Test
   public void enterInstallsTheSessionsContextAndReturnsThePreviousOne() {
     Session first = new Session();
@@ -38,6 +44,10 @@
     assertSame(installed, Context.enter());
     assertSame(second.getSingleton(Context.class), Context.CURRENT.get());
     assertNotSame(installed, Context.CURRENT.get());
+
+    // Switching back to the first session reinstalls its own context rather than a fresh one.
+    assertSame(second.getSingleton(Context.class), enterSession(first));
+    assertSame(installed, Context.CURRENT.get());
   }
 
   @Test
@@ -59,6 +69,11 @@
     assertEquals(1.0000000150474662E30, Context.get__kmns$big$1846(), 0.0);
     assertEquals(0.297162, Context.get__loessf$c$3541()[0], 0.0);
     assertSame(DoublePtr.NULL, Context.get__loessc$v());
+
+    // Switching back to the first session finds its writes where it left them.
+    enterSession(first);
+    assertEquals(5.0, Context.get__kmns$big$1846(), 0.0);
+    assertEquals(9.0, Context.get__loessf$c$3541()[0], 0.0);
   }
 
   @Test
@@ -86,6 +101,24 @@
   }
 
   @Test
+  public void enteringTheSameSessionAgainKeepsItsGlobals() {
+    Session session = new Session();
+    enterSession(session);
+    Context installed = (Context) Context.CURRENT.get();
+    Context.set__kmns$big$1846(3.0);
+    double[] c = Context.get__loessf$c$3541();
+    c[0] = 4.0;
+
+    // Re-entering returns the context that is already installed and must not reset it to the
+    // declared initial values.
+    assertSame(installed, enterSession(session));
+    assertSame(installed, Context.CURRENT.get());
+    assertEquals(3.0, Context.get__kmns$big$1846(), 0.0);
+    assertSame(c, Context.get__loessf$c$3541());
+    assertEquals(4.0, Context.get__loessf$c$3541()[0], 0.0);
+  }
+
+  @Test
   public void anotherThreadOfTheSameSessionSharesItsContext() throws InterruptedException {
     Session session = new Session();
     Native.CURRENT_SESSION.set(session);
@@ -100,10 +133,33 @@
       Native.CURRENT_SESSION.set(session);
       Context.enter();
       seen[0] = Context.get__hclust$inf$1859();
+      // Writes go the other way too: the main thread sees this after join.
+      Context.set__hclust$inf$1859(8.0);
     });
     thread.start();
     thread.join();
 
     assertEquals(7.0, seen[0], 0.0);
+    assertEquals(8.0, Context.get__hclust$inf$1859(), 0.0);
+  }
+
+  @Test
+  public void anotherThreadOfADifferentSessionKeepsItsOwnGlobals() throws InterruptedException {
+    enterSession(new Session());
+    Context.set__kmns$big$1846(5.0);
+
+    double[] seen = new double[1];
+    Thread thread = new Thread(() -> {
+      enterSession(new Session());
+      seen[0] = Context.get__kmns$big$1846();
+      Context.set__kmns$big$1846(6.0);
+    });
+    thread.start();
+    thread.join();
+
+    // The other thread starts from the declared initial value, and its write stays in its own
+    // session.
+    assertEquals(1.0000000150474662E30, seen[0], 0.0);
+    assertEquals(5.0, Context.get__kmns$big$1846(), 0.0);
   }
 }
